When unprotecting VMs, each object returned by the property collector is matched against the requested VMs by building a brand-new set from the whole request list, once per object. That work grows with results times requested VMs and obscures a simple membership test. Build the lookup once per query. The selected protected-VM references and their order must stay exactly as they are today.

getProtectedVmsFromVms asks the property collector for every protected-VM object reached from the group's "protectedVm" property, then walks the returned morefs. For each one it reads the VM property. It then creates `Set<ManagedObjectReference> readOnly = new HashSet<>(_vmsToUnprotect)` and keeps the moref only if that set contains the VM value. The set is built inside the loop body and never changes between passes, so each pass copies the whole request list again. The comment above it even says the set is rebuilt on each pass. Both ModifyGroupTask and ModifyVvolGroupTask route their unprotect lists through this class, so a large group with many VMs being removed pays that cost on every result.

I want to build the set once, right after the guard that returns early for an empty list or a null group, and capture it in the result lambda. Because it is declared final and never reassigned, the lambda can use it directly. I prefer this to hoisting it into the lambda body itself. Outside the lambda, the set is built from the same `_vmsToUnprotect` the guard has just checked, and that sits next to the check. I keep the exact declared type and construction, `new HashSet<>(_vmsToUnprotect)` assigned to a `Set<ManagedObjectReference>`, since that form already compiles here. I also keep the explicit cast of the property value to ManagedObjectReference, so a wrong property type still fails the same way as before. The loop body shrinks to reading the property and one `contains` check. The stale comment about rebuilding the set is replaced with one that describes the single lookup.

Nothing else moves. The early return for an empty or null list, or a null group, still resolves to an empty array before any set is built. The filter spec stays as it is. Results are still appended to the same LinkedList in collector order and converted to an array. run and generateMultiTask are untouched. If the collector returns a VM value of null, `contains(null)` on a HashSet still answers false unless null was requested, just as it does now.

An example: three requested VMs vm-1, vm-2 and vm-3, and a collector result of five protected-VM objects pvm-a through pvm-e whose VM values are vm-1, vm-9, vm-3, vm-7 and vm-2. Today the loop builds five three-element sets and returns [pvm-a, pvm-c, pvm-e]. With the set built once, it builds a single three-element set and still returns [pvm-a, pvm-c, pvm-e] in that order. With an empty request list, both versions resolve to an empty array without querying the collector.

A test should pin down that the returned references are the protected-VM morefs, not the VM values. It should check that collector order is kept, that non-requested VMs are dropped, and that an empty request list short-circuits before retrieveProperties is called.

@@ -88,6 +88,10 @@
          return Promises.resolve(new ManagedObjectReference[0]);
       }
 
+      // The requested VMs are copied into a set once, so matching each collector result is a
+      // single lookup instead of a fresh copy of the whole list per result.
+      final Set<ManagedObjectReference> requestedVms = new HashSet<>(_vmsToUnprotect);
+
       // build object spec
       ObjectSpecBuilder builder = new ObjectSpecBuilder(
             _group._getRef(),
@@ -111,14 +115,11 @@
                // Each object the collector returned is checked, and its VM property decides
                // whether it is kept.
                for (ManagedObjectReference moref : pcResult.getMoRefs()) {
-
-                  ManagedObjectReference vmRef  = (ManagedObjectReference) pcResult
+                  ManagedObjectReference vmRef = (ManagedObjectReference) pcResult
                         .getProperty(moref, PROTECTED_VM.VM_INFO_.VM);
 
-                  // The set is rebuilt from the requested list on each pass, and an object is kept
-                  // only when the set contains its VM value.
-                  Set<ManagedObjectReference> readOnly = new HashSet<>(_vmsToUnprotect);
-                  if (readOnly.contains(vmRef)) {
+                  // An object is kept only when the requested set contains its VM value.
+                  if (requestedVms.contains(vmRef)) {
                      protectedVms.add(moref);
                   }
                }
